Some anatomic regions form families: endo- access sites, intra- sites, and the left and right abdominal regions and quadrants. Today only source comments say so. Code that wants to offer just one family has to keep its own list or test prefixes of the text, and the texts are not uniform enough for that: Intracranial has no hyphen and Leftlowerquadrantofabdomen has no spaces. Let callers ask a region which family it belongs to, and get all regions of a family in declaration order. Existing constants, their order and their texts must stay exactly as they are.

The enum pairs each constant with one string and offers getValue to read it back. That is all a constant knows about itself. The relationships between constants are real, but they live in comments: one says that thirteen Endo- constants share a prefix, another that the Intra- texts mix hyphenated and joined forms. Neither fact can be asked for at run time.

A caller who wants only the endo- sites, or only the left side of the abdomen, therefore has two options. It can repeat the constants in a list of its own, which goes stale when a region is added here. Or it can work the family out from the text or the constant name, which makes the wording carry a meaning it was never meant to carry.

The wording is a poor carrier. Take INTRACRANIAL, whose text is "Intracranial". A check for the prefix "Intra-" accepts "Intra-abdominal" and rejects "Intracranial", so one of the six intra- sites drops out silently. Likewise LEFTLOWERQUADRANTOFABDOMEN has the text "Leftlowerquadrantofabdomen": a check for "Left " with its space accepts "Left lumbar region" and misses that quadrant, and a check for "LEFT_" on the name misses it as well. Its right-hand partner, "Right lower quadrant of abdomen", is spelled normally, so the two sides would come out with different sizes.

To be fair, a looser prefix such as "Intra" or "Left" does catch every member today. I still don't want to recommend it. It works only because no unrelated region happens to begin with those letters, and a later addition such as an endometrium entry would be counted as an endo- access site. Membership should be stated where the constant is declared.

The tempting alternative is to repair the run-together texts so that prefix checks become reliable. I rule that out. AnatomicRegion_CID4 casts its value to this enum and assigns getValue to strCodeMeaning, so these strings probably end up as code meanings in documents that are written out. Respacing one of them would alter that output, and it would still leave the family implied by spelling. The texts stay character for character, including the odd ones.

So I give each constant a second attribute, a nested public enum called Group with the members GENERAL, ENDO, INTRA, LEFT_ABDOMEN and RIGHT_ABDOMEN. The abdominal split follows the left and right pairs that the constants already form, five on each side. I prefer two members there to one abdominal family plus a separate side attribute, because a side would mean nothing for most other regions and every caller would have to handle its absence.

Most constants belong to none of these families, and I don't want to touch their lines just to say so. The one-argument constructor stays and hands over to a new two-argument one with Group.GENERAL. Only the thirteen endo-, six intra- and ten sided abdominal constants name their group explicitly. The cost is that someone who adds a new endo- site and forgets the second argument gets GENERAL with no complaint from the compiler. I accept that, since the neighbouring lines all show the argument.

Two entry points are enough. getGroup answers the question for one region, and the static getRegions answers it for a whole family. The latter walks values() and collects matches into an EnumSet, which iterates in declaration order whatever the insertion order, so a selection list built from it follows the order of this enum. A new set is built on each call, so a caller may add to or remove from its result without affecting anyone else. The loop is short enough that storing results would gain nothing worth having.

With ENDO_RENAL, getValue gives "Endo-renal" under the present code and there is nothing further to ask. Under the new code getValue still gives "Endo-renal", and getGroup gives ENDO. With LEFTLOWERQUADRANTOFABDOMEN, getValue gives "Leftlowerquadrantofabdomen" before and after, and getGroup gives LEFT_ABDOMEN. Asking getRegions for LEFT_ABDOMEN then yields the hypochondriac, inguinal, lower quadrant, lumbar and upper quadrant constants, in that order, with the unspaced one included.

A few neighbours deserve a deliberate decision. EPIGASTRIC_REGION sits directly after the endo- block and is an abdominal area, but it has no side, so it stays GENERAL. LUMBAR_REGION is the same case: LEFT_LUMBAR_REGION and RIGHT_LUMBAR_REGION are grouped, while the plain one names no side and must not appear under either. The breast quadrants are quadrants too, but not abdominal ones, and LOWER_INNER_QUADRANT_OF_BREAST keeps the default. GENERAL thus means only that a region is in none of the marked families; it says nothing about the body part.

Initialization order is worth a check, because the constants now refer to another enum while they are being constructed. Group is a type of its own with no reference back to the regions, so its members exist by the time the first region constructor reads one. Putting its declaration below the constant list is no obstacle either, since a nested type is in scope throughout the enclosing body. A null group passed to getRegions matches no constant and gives an empty set, which is a reasonable answer without a special case.

For existing code nothing moves. No constant is renamed, inserted or reordered, so ordinal() and values() give what they give now, and getValue still returns the string from the declaration. The constructors are private, so the extra one is invisible outside. The only imports needed are EnumSet and Set from java.util, and the collecting loop stays in plain Java that an older language level accepts.

A test should pin the family sizes: thirteen for ENDO, six for INTRA and five for each abdominal side. It should name INTRACRANIAL and LEFTLOWERQUADRANTOFABDOMEN explicitly, as those are the two that spelling-based selection loses, and assert that LUMBAR_REGION and EPIGASTRIC_REGION report GENERAL. One more check should confirm that the groups together cover values() with no region appearing twice, and another that the odd texts are still returned unchanged. It is also worth asserting the iteration order of one family, since callers who show the regions to a user will depend on it.

@@ -6,6 +6,9 @@
  * by text must also know which enum it targets.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EnumCM_AnatomicRegion {
 	ATRIUM("Atrium"),
@@ -22,19 +25,19 @@
 	 * The thirteen Endo- constants share a prefix. In each one the text keeps a hyphen where the
 	 * constant name has an underscore.
 	 */
-	ENDO_ARTERIAL("Endo-arterial"),
-	ENDO_CARDIAC("Endo-cardiac"),
-	ENDO_ESOPHAGEAL("Endo-esophageal"),
-	ENDO_NASAL("Endo-nasal"),
-	ENDO_NASOPHARYNGEAL("Endo-nasopharyngeal"),
-	ENDO_RECTAL("Endo-rectal"),
-	ENDO_RENAL("Endo-renal"),
-	ENDO_URETERIC("Endo-ureteric"),
-	ENDO_URETHRAL("Endo-urethral"),
-	ENDO_VAGINAL("Endo-vaginal"),
-	ENDO_VASCULAR("Endo-vascular"),
-	ENDO_VENOUS("Endo-venous"),
-	ENDO_VESICAL("Endo-vesical"),
+	ENDO_ARTERIAL("Endo-arterial", Group.ENDO),
+	ENDO_CARDIAC("Endo-cardiac", Group.ENDO),
+	ENDO_ESOPHAGEAL("Endo-esophageal", Group.ENDO),
+	ENDO_NASAL("Endo-nasal", Group.ENDO),
+	ENDO_NASOPHARYNGEAL("Endo-nasopharyngeal", Group.ENDO),
+	ENDO_RECTAL("Endo-rectal", Group.ENDO),
+	ENDO_RENAL("Endo-renal", Group.ENDO),
+	ENDO_URETERIC("Endo-ureteric", Group.ENDO),
+	ENDO_URETHRAL("Endo-urethral", Group.ENDO),
+	ENDO_VAGINAL("Endo-vaginal", Group.ENDO),
+	ENDO_VASCULAR("Endo-vascular", Group.ENDO),
+	ENDO_VENOUS("Endo-venous", Group.ENDO),
+	ENDO_VESICAL("Endo-vesical", Group.ENDO),
 	EPIGASTRIC_REGION("Epigastric region"),
 	EYELID("Eyelid"),
 	FACE("Face"),
@@ -49,21 +52,21 @@
 	 * Intra- texts mix hyphenated and joined forms, as Intracranial shows, so text must be copied
 	 * exactly when compared.
 	 */
-	INTRA_ABDOMINAL("Intra-abdominal"),
-	INTRA_ARTICULAR("Intra-articular"),
-	INTRACRANIAL("Intracranial"),
-	INTRA_ESOPHAGEAL("Intra-esophageal"),
-	INTRA_PELVIC("Intra-pelvic"),
-	INTRA_THORACIC("Intra-thoracic"),
+	INTRA_ABDOMINAL("Intra-abdominal", Group.INTRA),
+	INTRA_ARTICULAR("Intra-articular", Group.INTRA),
+	INTRACRANIAL("Intracranial", Group.INTRA),
+	INTRA_ESOPHAGEAL("Intra-esophageal", Group.INTRA),
+	INTRA_PELVIC("Intra-pelvic", Group.INTRA),
+	INTRA_THORACIC("Intra-thoracic", Group.INTRA),
 	/**
 	 * Abdominal regions and quadrants come in left and right pairs, with the side as the first
 	 * word of each text.
 	 */
-	LEFT_HYPOCHONDRIAC_REGION("Left hypochondriac region"),
-	LEFT_INGUINAL_REGION("Left inguinal region"),
-	LEFTLOWERQUADRANTOFABDOMEN("Leftlowerquadrantofabdomen"),
-	LEFT_LUMBAR_REGION("Left lumbar region"),
-	LEFT_UPPER_QUADRANT_OF_ABDOMEN("Left upper quadrant of abdomen"),
+	LEFT_HYPOCHONDRIAC_REGION("Left hypochondriac region", Group.LEFT_ABDOMEN),
+	LEFT_INGUINAL_REGION("Left inguinal region", Group.LEFT_ABDOMEN),
+	LEFTLOWERQUADRANTOFABDOMEN("Leftlowerquadrantofabdomen", Group.LEFT_ABDOMEN),
+	LEFT_LUMBAR_REGION("Left lumbar region", Group.LEFT_ABDOMEN),
+	LEFT_UPPER_QUADRANT_OF_ABDOMEN("Left upper quadrant of abdomen", Group.LEFT_ABDOMEN),
 	LOWER_INNER_QUADRANT_OF_BREAST("Lower inner quadrant of breast"),
 	LOWEROUTERQUADRANTOFBREAST("Lowerouterquadrantofbreast"),
 	LUMBAR_REGION("Lumbar region"),
@@ -80,11 +83,11 @@
 	POPLITEAL_FOSSA("Popliteal fossa"),
 	RENAL_PELVIS("Renal pelvis"),
 	RETROPERITONEUM("Retroperitoneum"),
-	RIGHT_HYPOCHONDRIAC_REGION("Right hypochondriac region"),
-	RIGHT_INGUINAL_REGION("Right inguinal region"),
-	RIGHT_LOWER_QUADRANT_OF_ABDOMEN("Right lower quadrant of abdomen"),
-	RIGHT_LUMBAR_REGION("Right lumbar region"),
-	RIGHT_UPPER_QUADRANT_OF_ABDOMEN("Right upper quadrant of abdomen"),
+	RIGHT_HYPOCHONDRIAC_REGION("Right hypochondriac region", Group.RIGHT_ABDOMEN),
+	RIGHT_INGUINAL_REGION("Right inguinal region", Group.RIGHT_ABDOMEN),
+	RIGHT_LOWER_QUADRANT_OF_ABDOMEN("Right lower quadrant of abdomen", Group.RIGHT_ABDOMEN),
+	RIGHT_LUMBAR_REGION("Right lumbar region", Group.RIGHT_ABDOMEN),
+	RIGHT_UPPER_QUADRANT_OF_ABDOMEN("Right upper quadrant of abdomen", Group.RIGHT_ABDOMEN),
 	SCALP("Scalp"),
 	SCLERA("Sclera"),
 	SCROTUM("Scrotum"),
@@ -107,12 +110,24 @@
 	VULVA("Vulva"),
 	WRIST_JOINT("Wrist joint");
 
+	/**
+	 * Families of regions. GENERAL holds every region that is in none of the other families.
+	 */
+	public enum Group { GENERAL, ENDO, INTRA, LEFT_ABDOMEN, RIGHT_ABDOMEN }
+
 	private String value;
+	private Group group;
+
+	// Constructor for regions outside the marked families
+	private EnumCM_AnatomicRegion(String strvalue) {
+		this(strvalue, Group.GENERAL);
+	}
 
 	// Constructor
-	private EnumCM_AnatomicRegion(String strvalue) {
+	private EnumCM_AnatomicRegion(String strvalue, Group group) {
 		// Runs once for each constant during class initialization, in declaration order.
 		this.value = strvalue;
+		this.group = group;
 	}
 
 	// Get method
@@ -120,4 +135,20 @@
 		// Returns the same String on every call, fixed when the constant was created.
 		return this.value;
 	}
+
+	// Get method for the family of this region
+	public Group getGroup() {
+		return this.group;
+	}
+
+	// Returns a new set with all regions of the given family, iterated in declaration order.
+	public static Set<EnumCM_AnatomicRegion> getRegions(Group group) {
+		Set<EnumCM_AnatomicRegion> regions = EnumSet.noneOf(EnumCM_AnatomicRegion.class);
+		for (EnumCM_AnatomicRegion region : values()) {
+			if (region.group == group) {
+				regions.add(region);
+			}
+		}
+		return regions;
+	}
 }
